The signed-amount filter (caseId 10) only drops unwanted characters. It keeps every minus sign and every dot wherever they appear, so input like 5-3, --5 or 1.2.3 is stored as it is, and that is not a number. The field should hold at most one signed decimal number after each keystroke: digits, a single decimal point, and a minus sign only at the front. Digits and text from other scripts should be handled as they are today. The unsigned digits-and-dots filters and all the other cases should stay exactly as they are.

In case 10 of `f`, the input string goes through a loop that appends any character for which `Character.isDigit` is true, or that equals '.' or '-'. Nothing looks at where a character sits or how many of that kind came before it. The comment there says so: -12.50 USD becomes -12.50, but 5-3 stays 5-3. The same holds for several dots, so 1.2.3 is stored as 1.2.3. Whatever reads this state later gets text that looks numeric but cannot be parsed as one signed value. Since this case exists to keep a sign, a minus sign in the middle is almost certainly noise from typing or pasting.

What I want is for case 10 to build its result under two extra rules. A dot is kept only if no dot has been kept yet. A minus sign is kept only if nothing has been kept yet, so it can only end up as the first character of the stored value. Digits pass as they do now, including digits from other scripts, because I still use `Character.isDigit`.

I could enforce "first kept character" with the loop index, but that would reject " -7", where a space comes before the sign. I check `sb.length() == 0` instead, so the test is whether anything has been kept yet. That way, leading junk that the filter drops does not cost the sign. For the dot I use a boolean `seenDot`. I could search the builder each time, but the flag is cheaper and reads more plainly.

I move the loop into a private static helper, `keepSignedDecimal`, next to `sneakyThrow`. Case 10 then becomes a single call followed by the existing `b7.j.e` check on the result. The other filtering cases, 4, 15, 16, 18 and 21, keep their own inline loops. I leave them alone on purpose, because the task is limited to the signed filter and their comments describe their current behaviour ("12.5.5 is stored as 12.5.5"). Tightening them belongs in a separate decision. The helper is written so it could serve them later, but I don't wire them in now.

The class comment at the top describes case 10 as "filtered to digits, dots and minus signs". That would no longer be true, so I reword it to say the text is reduced to one signed decimal number made of digits, the first dot and a leading minus sign. I also replace the comment inside case 10 with the new examples, since its "5-3 stays 5-3" would otherwise be wrong. The constructor, the fields, the return value `m6.o_2.a` and the exceptions for a wrong argument type are unchanged. A caller that builds a `StateUpdater` with 10 only sees different stored text for malformed input.

Concrete values, old versus new. "-12.50 USD" gives -12.50 both times. "5-3" gives 5-3 today and 53 after. "1.2.3" gives 1.2.3 today and 1.23 after: the first dot stays and the later digits join the fraction. "--5" goes from --5 to -5. "12-" goes from 12- to 12. " -7" gives -7 both times. "-.5" is still -.5, because the dot is the first dot and the minus came first. An empty string and a string of only letters both still give an empty string. A lone "-" is still "-", which is fine mid-typing.

One behaviour to keep in mind: since later dots are dropped rather than refused, typing a second dot in the middle of a value merges the digit groups on either side. That is the same dropping approach the filter already uses for letters, so it fits the field's existing feel. Rejecting the whole keystroke would need the previous value, which the static helper has no access to.

A test should construct the updater with case 10 over a simple holder and check the stored value for the examples above. The important ones are "5-3" to 53, "1.2.3" to 1.23, " -7" to -7 and "--5" to -5, plus a string with Arabic-Indic digits to confirm they still pass. It should also check that case 4 still stores "12.5.5" unchanged, so the unsigned filters are known to be untouched.

@@ -2,9 +2,9 @@
  * Handles one input value by writing a result into the stateHolder given at construction, with
  * caseId choosing the conversion. Case 0 stores a copy of a Configuration. Case 1 forwards a
  * packed l1.c_2 value to the callback currently held in stateHolder. Every other case takes a
- * String and stores it unchanged, filtered to digits and dots, filtered to digits, dots and minus
- * signs, or uppercased and then passed through j7.e_2.x0 with 3. Whenever f returns, the value it
- * returns is m6.o_2.a.
+ * String and stores it unchanged, filtered to digits and dots, reduced to one signed decimal number
+ * (digits, the first dot and a leading minus sign), or uppercased and then passed through j7.e_2.x0
+ * with 3. Whenever f returns, the value it returns is m6.o_2.a.
  */
 package app.callbacks;
 
@@ -138,17 +138,9 @@
                 case 10:
                     String it10 = (String) object;
                     b7.j.f(it10, "it");
-                    StringBuilder sb2 = new StringBuilder();
-                    int length2 = it10.length();
-                    for (int i = 0; i < length2; i++) {
-                        char charAt2 = it10.charAt(i);
-                        // Works like case 4 but also keeps minus signs wherever they appear:
-                        // -12.50 USD becomes -12.50, and 5-3 stays 5-3.
-                        if (Character.isDigit(charAt2) || charAt2 == '.' || charAt2 == '-') {
-                            sb2.append(charAt2);
-                        }
-                    }
-                    String string4 = sb2.toString();
+                    // Keeps digits, the first dot and a minus sign only in front: -12.50 USD
+                    // becomes -12.50, 5-3 becomes 53, 1.2.3 becomes 1.23 and --5 becomes -5.
+                    String string4 = keepSignedDecimal(it10);
                     b7.j.e(string4, "toString(...)");
                     float spacing10 = AccountScreens.inputSpacing;
                     stateHolder.setValue(string4);
@@ -322,6 +314,27 @@
         }
     }
 
+    // Keeps the digits of text together with its first dot, and a minus sign only when nothing
+    // has been kept before it, so the result reads as at most one signed decimal number.
+    private static String keepSignedDecimal(String text) {
+        StringBuilder sb = new StringBuilder();
+        boolean seenDot = false;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            // Character.isDigit also accepts digits from other scripts, as in case 4.
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                sb.append(c);
+            } else if (c == '-' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
